NodeRing cannot say how many nodes sit on its pending list or on its taken list. A caller that wants to know how many targets are still waiting, or how many have been taken, has to walk the links itself. For the pending list it cannot even do that, because only the front of the taken list is exposed. The ring should report both sizes directly and keep them correct through construction, takeHead and moveToTail. That includes moveToTail on a node from either list and on a node that was never linked. Nothing else the ring does should change.

The ring keeps two doubly linked lists. The pending list runs from head to tail, and the constructor links it in array order. The taken list runs from front to back, and takeHead grows it. The only public view of either list is getFront, which starts a walk over the taken nodes. The game code walks that chain from getFront, and probably counts targets that way when it needs a number. Nothing exposes the pending list, so a caller cannot learn how many nodes are still waiting without keeping its own count. Any count a caller keeps will drift the first time moveToTail moves a taken node back.

I want two counters kept inside the ring, pendingCount and takenCount, with getPendingCount and getTakenCount to read them. Walking the lists on demand would also work for the taken side, since front and the next links are there. But it costs a full walk on every query, and a read-only count should not be linear. Exposing head and tail would also help the pending side, but it hands out more structure than the need calls for and still leaves every caller to do the counting. Counters that change exactly where nodes move are cheap and cannot get out of step, as long as each mutation updates them.

The constructor is simple. When it links anything at all, every node in the array goes onto the pending list, so pendingCount becomes nodes.length, and takenCount stays at its default of zero. When the array is null or holds fewer than two nodes, the early return leaves both counts at zero. That matches the documented behaviour that nothing is linked.

takeHead is also simple. After its null-head guard returns, exactly one node moves from the pending list to the back of the taken list. So just before it saves the result and advances head, pendingCount drops by one and takenCount rises by one. The early return for an empty pending list leaves both counts alone, which is correct because nothing moves.

moveToTail is where the real work sits. It accepts a node from either list, and its unlinking code is written to fix the ends of whichever list held the node. It never needs to know which list that was, because the four end checks sort it out. The counts do need to know. A node already on the pending list is unlinked and relinked at the tail, so neither count changes. A node from the taken list leaves that list and joins the pending one. There is also a third case the current code allows. A node with no links that neither list holds, for example one from an array too short for the constructor, is simply appended to the pending list. In that case only pendingCount rises.

To tell these cases apart, I follow the node's prev links back to the first node of its chain, and I do this before any links change. If that first node is front, the node belongs to the taken list. If it is head, the node is pending. If it is neither, the node was unattached. One detail matters. A taken node's chain always starts at front, because takeHead clears the prev of the node that becomes the new head and sets the moved node's prev to the old back. A pending node's chain always starts at head. The constructor gives the first array node a null prev, takeHead nulls the new head's prev, and moveToTail nulls prev whenever it makes a node the head. So the two starting points never mix. front can be null, but the first node found is never null, so the comparison with front cannot match falsely when nothing has been taken.

The walk is linear in the position of the node within its list. That adds cost to moveToTail. ListNode belongs to the rest of the program, though, and I will not add a membership marker to it just for this. The lists here hold game targets, so the walk stays short. I put the walk in a small private static helper, firstOf, so the decision at the top of moveToTail reads as a three-way test and not as a loop mixed into the relinking.

Here is the example already in the moveToTail comment, with pending A, B, C. Today the ring reports nothing about sizes. takeHead returns A and front becomes A, and a caller who wants the pending size has nowhere to ask. With the counters, construction gives pending 3 and taken 0, and takeHead gives pending 2 and taken 1. Then moveToTail(A) finds that A's chain starts at A. A's prev is still null from construction and takeHead never set it, because back was null. A is front, so the counts become taken 0 and pending 3. That agrees with the comment's final state of pending B, C, A and an empty taken list. I extend that comment with the counts so the example stays complete.

A second case: with pending A, B, C, call takeHead twice and then moveToTail(B). B's prev is A, because takeHead linked B after the old back. So the walk reaches A, which is front, and the counts go from pending 1 and taken 2 to pending 2 and taken 1. Calling moveToTail(C) while C is the only pending node finds that C's chain starts at C, which is head. The counts stay as they are, and the existing relinking makes C both head and tail again.

The class comment describes the two lists and the degenerate constructor case. I add a sentence there saying that the ring counts both lists and that the counts start at zero when nothing is linked. The existing methods keep their signatures and results, and getFront is untouched. Every call the game and the existing tests make still behaves as before, so only the new accessors are visible to callers.

A test should check the counts after construction from three nodes, after each takeHead, and after takeHead on an empty pending list, where the counts must not move. It should also cover moveToTail of a taken node in the middle of the taken list, moveToTail of a node already pending, and the short-array ring, where both counts stay zero until an unattached node is moved to the tail and pendingCount becomes one.

@@ -3,7 +3,8 @@
  * in array order by the constructor, and a taken list from front to back. takeHead moves the
  * pending head to the back of the taken list. moveToTail unlinks a node from whichever list holds
  * it, fixes that list's ends, and appends the node to the pending tail. Given null or fewer than
- * two nodes, the constructor links nothing and every end stays null.
+ * two nodes, the constructor links nothing and every end stays null. The ring also counts the
+ * nodes on each list; both counts start at zero when nothing is linked.
  */
 public class NodeRing
 {
@@ -12,6 +13,8 @@
   private ListNode tail;
   private ListNode front;
   private ListNode back;
+  private int pendingCount;
+  private int takenCount;
 
   public NodeRing(ListNode[] nodes)
   {
@@ -21,6 +24,7 @@
 
     this.head = nodes[0];
     this.tail = nodes[(nodes.length - 1)];
+    this.pendingCount = nodes.length;
 
     for (int i = 0; i < nodes.length; i++) {
       if (i < nodes.length - 1)
@@ -60,6 +64,9 @@
       this.tail = null;
     }
 
+    this.pendingCount--;
+    this.takenCount++;
+
     ListNode result = this.head;
     this.head = next;
     return result;
@@ -67,10 +74,21 @@
 
   /**
    * Example: with pending A, B, C, takeHead returns A and the taken list becomes A; moveToTail(A)
-   * then leaves pending B, C, A and the taken list empty.
+   * then leaves pending B, C, A and the taken list empty. The pending count goes 3, 2, 3 and the
+   * taken count goes 0, 1, 0.
    */
   public final void moveToTail(ListNode node)
   {
+    // Work out which list holds the node before its links change.
+    ListNode first = firstOf(node);
+    if (first == this.front) {
+      this.takenCount--;
+      this.pendingCount++;
+    } else if (first != this.head) {
+      // The node was in neither list and simply joins the pending one.
+      this.pendingCount++;
+    }
+
     if (node.getPrev() != null)
     {
       node.getPrev().setNext(node.getNext());
@@ -114,4 +132,30 @@
   {
     return this.front;
   }
+
+  /**
+   * Returns how many nodes are on the pending list, from head to tail.
+   */
+  public final int getPendingCount()
+  {
+    return this.pendingCount;
+  }
+
+  /**
+   * Returns how many nodes are on the taken list, from front to back.
+   */
+  public final int getTakenCount()
+  {
+    return this.takenCount;
+  }
+
+  // Follows prev links back to the first node of whichever list holds the given node.
+  private static ListNode firstOf(ListNode node)
+  {
+    ListNode first = node;
+    while (first.getPrev() != null) {
+      first = first.getPrev();
+    }
+    return first;
+  }
 }
